Saving the profile has no time limit on the network call. When the server accepts the connection but never answers, or the network stalls, the "Conectando..." spinner just keeps turning and the user never learns that the send failed. The request should give up after a reasonable default wait and show the usual error popup. Like the host, the waits should be overridable through the system properties `ajustes.connectTimeout` and `ajustes.readTimeout`, in milliseconds.

Right now doPost configures the HttpURLConnection with input, output, caching, content type, redirects and the POST method, and then calls connect(). It never sets a connect or read timeout, so both stay at the platform default of no limit. If the server hangs, nothing in doPost fails and none of its branches run: no popup appears, and `progDailog.cancel()` is never reached. The spinner is cancelable, so the user can dismiss it, but the background work keeps waiting and may pop up a dialog much later.

The fix is to call setConnectTimeout and setReadTimeout just before connect(). A timeout surfaces as SocketTimeoutException, which is an IOException. The inner catch already rethrows IOException, and the outer `catch (IOException | JSONException e)` already shows popup_validar_error and cancels the spinner. No new failure path or popup is needed, because a stalled server ends exactly like an unreachable one.

The code reads the host through `System.getProperty` with a fallback default, and I want the timeouts to follow that same pattern. That way a test setup or slow environment can adjust them without a rebuild. I considered hard-coding the two numbers, but that would be the only knob in this request that cannot be tuned. I also avoid a constructor parameter, since every caller that builds the task with an Activity2 must keep working unchanged. A small static helper reads a property and falls back to the default when it is missing or unusable. I'm giving the defaults named constants, with 15000 ms to connect and 20000 ms to read.

The edge cases are in parsing. A missing property or a non-numeric value such as "abc" must fall back to the default, and catching NumberFormatException does that. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so "-5" must also fall back. Zero is a legal value meaning no limit, so I accept it. Setting "0" brings back the current behaviour, which gives a deliberate escape hatch. Surrounding spaces are trimmed. The read timeout is per blocking read, not a total budget for the whole reply, which is fine for a reply this small.

For examples: with no properties set, a server that accepts the connection and never answers currently leaves the spinner up indefinitely. With the new lines, after 20000 ms of silence the read throws, the error popup shows and the spinner is cancelled. With `ajustes.connectTimeout` set to "abc", connecting gets the 15000 ms default rather than failing. A test should pin down the helper: unset gives the default, "3000" gives 3000, " 3000 " gives 3000, "0" gives 0, and "-1" and "x" give the default. It should also check that a stalled endpoint reaches the error popup.

@@ -41,6 +41,32 @@
 	 * Diálogo de progreso que se muestra mientras se conecta con el servidor
 	 */
 	ProgressDialog progDailog;
+	/**
+	 * Tiempo máximo de espera al conectar, en milisegundos, si no se indica otro en la propiedad
+	 * ajustes.connectTimeout
+	 */
+	static final int TIMEOUT_CONEXION = 15000;
+	/**
+	 * Tiempo máximo de espera de cada lectura de la respuesta, en milisegundos, si no se indica
+	 * otro en la propiedad ajustes.readTimeout
+	 */
+	static final int TIMEOUT_LECTURA = 20000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value gives porDefecto; 0 means no limit.
+	 */
+	static int leerTimeout(String propiedad, int porDefecto) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null)
+			return porDefecto;
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			return ms >= 0 ? ms : porDefecto;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 
 	PostTaskAjustes(Activity2 activit) {
 		this.activity = activit;
@@ -85,6 +111,10 @@
 			urlConn.setRequestProperty("Content-Type", "application/json");
 			urlConn.setInstanceFollowRedirects(false);
 			urlConn.setRequestMethod("POST");
+			// A stalled server ends in a SocketTimeoutException, handled below like a failed
+			// connection.
+			urlConn.setConnectTimeout(leerTimeout("ajustes.connectTimeout", TIMEOUT_CONEXION));
+			urlConn.setReadTimeout(leerTimeout("ajustes.readTimeout", TIMEOUT_LECTURA));
 			// Here the connection is opened before the body is read from the database.
 			urlConn.connect();
 			String sql = "select * from misdatos";
